The survey answers list only works when the header is shown first and shown once. Showing questions on an empty list throws IndexOutOfBoundsException, and showing a header again adds a second header row instead of updating the first.

Let the header and the questions arrive in either order. Questions without a header should start at the top of the list, and a header that comes later should appear above them. Showing a header again should replace the current one and leave the questions alone. The list should be told accurately which rows were inserted or changed. Clearing must still allow a fresh load.

The adapter keeps all its rows in one mutable list, and the position of the header is only a convention. showHeader always adds its row at index 0, and showAnswers always inserts at index 1. The second call is therefore valid only if something is already in the list. The class comment states this as a rule, "the header must come first", but it is really a limit of the fixed index 1.

Take three questions q1, q2 and q3 on an empty list. At present addAll(1, items) runs against a list of size 0 and throws IndexOutOfBoundsException, so the user sees no questions at all. With the new lines the insert position is 0, the questions land at positions 0 to 2, and the notification is notifyItemRangeInserted(0, 3). If a header then arrives, it takes position 0 and the questions move to positions 1 to 3, which is the same layout that the header-first order gives.

The second case is a repeated header. Suppose header A and the three questions are shown, and then showHeader is called with header B. At present the list becomes B, A, q1, q2, q3, which is five rows with two headers. The notification is notifyItemChanged(0), so RecyclerView hears about one changed row while the row count has gone from 4 to 5. That mismatch can end in an inconsistency error during layout. With the new lines B takes the place of A, the list stays at four rows, and notifyItemChanged(0) is then exactly right.

The notification has to be corrected for the insert case as well. Today even the first header is reported as a change of row 0 although it is a new row. This probably goes unnoticed when the list has just been cleared, because notifyDataSetChanged makes RecyclerView rebind everything anyway. It would not be safe once a header can be inserted above questions that are already on screen. I use notifyItemRangeInserted(0, 1), since the adapter already calls that method for questions. The visible effect may be that the header now appears with the insert animation.

To know whether there is a header, I could look at row 0 and check it for the header marker component. That would tie the insert position to what the caller put into the data. A header passed to showHeader without the marker would be missed, and the questions would land above it, whereas today they land below it. A private flag, isHeaderShown, avoids this: it is set when showHeader inserts the row and records which method supplied the row, not what the row contains. While the flag is true the header stays at index 0, because showAnswers then inserts only at index 1.

The flag has to follow the list, so clearItems must reset it together with items.clear(). If it stayed true after clearing, the next showHeader would assign to items[0] on an empty list and throw, and showAnswers would go back to failing at index 1. This is the easiest part to forget, so it deserves its own test.

I leave one existing behaviour alone. A second call to showAnswers without clearing still puts its batch directly after the header, ahead of the earlier questions, because the insert position depends only on the header. Appending would be a separate decision about paging. For callers nothing changes in the signatures, and SurveyAnswersView still creates the adapter from its presenter alone. The usual order of one header followed by questions gives the same rows in the same positions.

Tests should pin down the order of rows for header then questions, questions then header, questions alone, and a repeated header with questions present. Each should also check the reported range, and one should clear the list and load it again in both orders. On a device it is worth checking what happens when the header arrives late: the layout manager probably keeps the first question anchored, so the new header may sit just above the visible area until the user scrolls up.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the survey answers list and picks a holder for each: a header row, an
- * empty-state row or a question row. The list starts empty; showHeader puts a row at index 0 and
- * showAnswers inserts questions after it, so the header must come first. clearItems empties the
- * list before a new load. Each row's type comes from the marker components inside its data.
+ * empty-state row or a question row. The list starts empty. showHeader puts the header at index 0
+ * or replaces the one already there. showAnswers inserts questions after the header, or at index 0
+ * when there is none, so the two may be called in either order. clearItems empties the list before
+ * a new load. Each row's type comes from the marker components inside its data.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -38,6 +39,11 @@
      * Список с вопросами и их результатами
      */
     private val items: MutableList<ComponentData> = ArrayList()
+
+    /**
+     * Показан ли заголовок. Показанный заголовок всегда занимает позицию 0
+     */
+    private var isHeaderShown = false
 
     override fun getItem(position: Int): ComponentData = items[position]
 
@@ -78,26 +84,34 @@
     }
 
     /**
-     * Отображаем заголовок
+     * Отображаем заголовок над списком вопросов. Если заголовок уже показан, заменяем его,
+     * вопросы при этом остаются на своих местах
      *
      * @param headerComponentData данные для заголовка теста
      */
     fun showHeader(headerComponentData: ComponentData) {
-        items.add(0, headerComponentData)
-        notifyItemChanged(0)
+        if (isHeaderShown) {
+            items[0] = headerComponentData
+            notifyItemChanged(0)
+        } else {
+            // Questions may already be in the list; the new row moves them down by one position.
+            items.add(0, headerComponentData)
+            isHeaderShown = true
+            notifyItemRangeInserted(0, 1)
+        }
     }
 
     /**
-     * Отображаем список вопросов
+     * Отображаем список вопросов под заголовком или с начала списка, если заголовка нет
      *
      * @param items список вопросов
      */
     fun showAnswers(items: List<ComponentData>) {
-        // Index 1 assumes the header is already at 0; on an empty list this insert throws
-        // IndexOutOfBoundsException. With a header present, three questions land at positions 1 to
-        // 3.
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(1, items.size)
+        // With a header present, three questions land at positions 1 to 3; without one, at
+        // positions 0 to 2.
+        val startPosition = if (isHeaderShown) 1 else 0
+        this.items.addAll(startPosition, items)
+        notifyItemRangeInserted(startPosition, items.size)
     }
 
     /**
@@ -105,6 +119,7 @@
      */
     fun clearItems() {
         items.clear()
+        isHeaderShown = false
         notifyDataSetChanged()
     }
 }
